The choice of which row a coupon shows as (member-only, coming soon, redeemable or sold out) is buried four levels deep inside the page parser. The only way to get a row for a coupon is to parse a whole page. When a screen changes one coupon locally, for example after a redemption lowers its exchange count, it cannot ask for the row that now fits. It has to reload the page or copy the rules. The rule should be usable on its own for a single coupon, with the same priority order, and the page parser should keep producing exactly the rows it does today.

Inside the loop over result.data, parser first fills a CouponItem from the JSON entry and its goods list. It then decides the row type with a nested if/else chain. If member_state equals "1", it builds a CouponOneItem with state 1. Otherwise, a positive distance_start_time gives a CouponTwoItem. Otherwise, a positive exchange_num gives a CouponOneItem with state 0. Anything else gives a CouponFourItem. Each branch adds its row to info.list directly.

The decision has nothing to do with JSON. It reads three fields of an already built CouponItem: member_state, distance_start_time and exchange_num. It sets state in the two CouponOneItem cases. But because it sits inside the loop and writes straight into info.list, nothing outside the parser can reach it. A screen that holds a CouponItem and changes its counters has two choices: refetch the page, or copy the four-way rule and keep the copy in step with this one. I think reusing the rule on its own is the real need here. The deep nesting is also hard to read on its own terms: the four outcomes sit at three different indentation levels, and the priority order has to be worked out from the brace structure.

I want the rule as a public static method of the post class, taking a CouponItem and returning the Item row. It should be static because it depends on no request field: not category, not page, and not the callback. A caller can then use it without building a request object. It returns Item because info.list is a List of Item, and the three row classes are already added to that list, so each of them is assignable to Item.

The loop in parser then builds the CouponItem as before and adds the result of that method to info.list. Field parsing, the goods-list loop and the seconds-to-milliseconds conversion of distance_start_time stay where they are. The only thing leaving the loop is the classification.

I also considered pulling the whole per-entry parse into a helper that takes the JSONObject. That would let a caller go from JSON to row in one step, but it would move every field assignment as well. The need is to rebuild a row from a CouponItem that already exists, not to parse a new one, so the JSON side stays inside parser.

Inside the new method I flatten the chain into early returns in the same priority order: member first, then a future start, then a positive exchange_num, and the sold-out row as the fall-through. The comparisons stay exactly as they are: distance_start_time > 0 and exchange_num > 0. So a zero or negative countdown still falls through to the exchange check, and an exchange_num of 0 or below still ends as CouponFourItem. The Chinese markers on each branch stay with their branches, so anyone who knows the screen can still match rows to labels.

One small difference is the member check. The loop calls member_state.equals("1"). Inside parser, member_state always comes from optString, which never returns null, so that is safe there. A public method can receive a CouponItem built elsewhere, though. Writing the check as "1".equals(couponItem.member_state) gives the same answer for every string parser can produce, and treats a missing flag as not member-only instead of throwing. For parser's own input the result does not change.

The state handling stays as it is: 1 for the member-only CouponOneItem, 0 for the redeemable one, and no change to state when the coupon becomes a CouponTwoItem or a CouponFourItem. Inside parser every CouponItem is new, so this matches today's output exactly. When the method is called again on a reused CouponItem, a coupon that moves from redeemable to sold out keeps its old state value of 0. That is probably harmless, since the sold-out and coming-soon rows probably do not read state. Clearing it would be a behaviour change the parser does not need, so I leave it alone.

Example one: member_state "0", distance_start_time 0 and exchange_num 3. Today the loop reaches the innermost if and adds a CouponOneItem with state 0. With the new lines, the member check fails, the countdown check fails because 0 is not greater than 0, the exchange check passes, and the method returns a CouponOneItem with state 0, which the loop adds. Same row, same state, same position in the list.

Example two: the same coupon after a local redemption has set exchange_num to 0. Today the only way to get its new row is to parse the page again. With the new method, the caller passes that CouponItem and gets back a CouponFourItem, the sold-out row. A member-only coupon with exchange_num 0 still comes back as CouponOneItem with state 1, because the member check wins, exactly as in the parser today. A coupon with distance_start_time 86400000 (86400 seconds from the server) and exchange_num 0 comes back as CouponTwoItem, because the countdown check comes before the exchange check.

Callers of the post itself notice nothing. parser still returns null for any non-zero code and still fills total, per_page and current_page. It still returns one row per entry, in server order, with the same concrete types. Info does not change. The new public static method is the only new surface, and it is addition only.

The explanatory comments move with the logic. The example and the priority-order comment belong on the method's doc comment now. The class header says parser picks one of three row types, and that becomes misleading once the choice lives in a separate public method meant for reuse, so I reword it to point at that method and say why it is public. The "Any non-zero code yields null" sentence stays as it is.

A test should call the method with each of the four combinations and check the concrete row type and, for CouponOneItem, the state: member "1" with any counters, member "0" with a positive countdown, member "0" with no countdown and exchange_num above 0, and member "0" with no countdown and exchange_num 0 or negative. It should also check that member "1" beats a positive countdown, and that a null member_state is treated as ordinary. A parser-level test with a two-entry page should confirm that the rows and their order match what the nested chain produced before.

@@ -1,9 +1,10 @@
 /*
  * Fetches one page of the coupon center for a category and turns each coupon into a list row for a
  * recycler adapter. parser reads the paging counters from result and builds a CouponItem for each
- * entry of result.data, including its goods image list. It then picks one of three row types from
- * the member flag, the start countdown and exchange_num. Any non-zero code yields null instead of
- * an Info, so callers must treat null as failure.
+ * entry of result.data, including its goods image list. The row type for each coupon comes from
+ * createRow, which looks at the member flag, the start countdown and exchange_num and is public so
+ * a screen can rebuild one coupon's row after its counters change. Any non-zero code yields null
+ * instead of an Info, so callers must treat null as failure.
  */
 package com.lc.jijiancai.conn;
 
@@ -75,39 +76,8 @@
                                 couponItem.list.add(goodsArr.optJSONObject(g).optString("file"));
                             }
                         }
-                        // The row type is chosen in priority order: member_state "1" wins over
-                        // everything, then a future start, then the remaining exchange_num.
-                        // Example: member_state "0", distance_start_time 0 and exchange_num 3 give
-                        // a CouponOneItem with state 0.
-                        if(couponItem.member_state.equals("1")){
-                            CouponOneItem item = new CouponOneItem();
-                            item.couponItem = couponItem;
-                            // state tells the two CouponOneItem cases apart: 1 here for the
-                            // member-only coupon, 0 below for the ordinary redeemable one.
-                            item.couponItem.state = 1;
-                            info.list.add(item);
-                        }else {
-                            // A positive countdown shows the coupon as a CouponTwoItem whatever
-                            // its exchange_num is.
-                            if(couponItem.distance_start_time > 0){//即将上线
-                                CouponTwoItem twoItem = new CouponTwoItem();
-                                twoItem.couponItem = couponItem;
-                                info.list.add(twoItem);
-                            }else {
-                                if(couponItem.exchange_num > 0){//可兑换
-                                    CouponOneItem item = new CouponOneItem();
-                                    item.couponItem = couponItem;
-                                    item.couponItem.state = 0;
-                                    info.list.add(item);
-                                }else {//已领完
-                                    // An exchange_num of 0 or below ends up here as the
-                                    // CouponFourItem row.
-                                    CouponFourItem fourItem = new CouponFourItem();
-                                    fourItem.couponItem = couponItem;
-                                    info.list.add(fourItem);
-                                }
-                            }
-                        }
+                        // createRow picks the row type; see its comment for the priority order.
+                        info.list.add(createRow(couponItem));
                     }
                 }
             }
@@ -115,6 +85,43 @@
             return null;
         }
         return info;
+    }
+
+    /**
+     * Builds the list row for one coupon. The row type is chosen in priority order: member_state
+     * "1" wins over everything, then a future start, then the remaining exchange_num.
+     * Example: member_state "0", distance_start_time 0 and exchange_num 3 give a CouponOneItem
+     * with state 0.
+     *
+     * Only member_state, distance_start_time and exchange_num are read, and state is set on the
+     * CouponOneItem cases, so a screen that changes one of those counters, for example after a
+     * redemption lowers exchange_num, can call this again to get the row that now fits.
+     */
+    public static Item createRow(CouponItem couponItem) {
+        // state tells the two CouponOneItem cases apart: 1 for the member-only coupon, 0 for the
+        // ordinary redeemable one.
+        if("1".equals(couponItem.member_state)){
+            CouponOneItem item = new CouponOneItem();
+            item.couponItem = couponItem;
+            item.couponItem.state = 1;
+            return item;
+        }
+        // A positive countdown shows the coupon as a CouponTwoItem whatever its exchange_num is.
+        if(couponItem.distance_start_time > 0){//即将上线
+            CouponTwoItem twoItem = new CouponTwoItem();
+            twoItem.couponItem = couponItem;
+            return twoItem;
+        }
+        if(couponItem.exchange_num > 0){//可兑换
+            CouponOneItem item = new CouponOneItem();
+            item.couponItem = couponItem;
+            item.couponItem.state = 0;
+            return item;
+        }
+        // An exchange_num of 0 or below ends up here as the CouponFourItem row.
+        CouponFourItem fourItem = new CouponFourItem();//已领完
+        fourItem.couponItem = couponItem;
+        return fourItem;
     }
 
     /**
